The HyreKaaSManager tests cover each job's main path but stop short of several cases the module's own behaviour implies. Nothing checks that a response to an earlier session request is refused once a newer one exists, or that a closed session can be reopened and used. Nothing covers a key that arrives while downloadKey is still retrying, a revoked key being connected, a connect after a disconnect, a scan that sees only non-vehicle devices, a key that allows one command and refuses another, or a key whose window has not begun. These cases should be covered.

The test class drives the HyreKaaSManager module through ReactHost, with AppBackend answering session request tokens and granting keys. Each region exercises one family of jobs, but each covers only the clearest path through it. The module's more interesting logic sits in the branches that are not exercised: token matching, the download retry loop, key validity after revocation, reconnects, and the time checks on keys. I want to fill those branches in, one region at a time, without touching any existing assertion.

In the session region, sessionOpensForAResponseToItsOwnRequest shows that a response to an unrelated request is refused. The openSession helper's comment goes further: only the response to the token just created opens the session. No test pins that ordering down. If the module kept every token it had ever issued, a stale response would still open a session, and nothing here would notice. I add a test that creates two tokens in a row. It asserts that the backend's response to the first is refused and leaves isSessionOpen false, and that the response to the second opens the session.

The second session case concerns closeSession. closeSessionClosesAndLaterDisconnectIsRefused proves that a disconnect after closing is refused with "Error when disconnecting, session not open". It says nothing about recovery, which is what a user does after logging back in. The new test connects K3, closes the session, and opens it again through the openSession helper, which asserts true itself. It then checks isSessionOpen and issues a disconnect, expecting "Disconnected: true" instead of the refusal. This mirrors the existing test and makes the refusal provably tied to the session state rather than to a broken connection.

In the keys region, downloadKeyRetriesAMissingKeyThenRejects shows ten COULDNT_FIND_KEY_FROM_DOWNLOAD events with code 1234 inside roughly 15 s before the promise is rejected or left pending. The point of retrying at all is that a key may be granted a little late, yet no test shows a retry ever succeeding. The new test starts downloadKey for K5 before any grant and waits up to 3000 ms for the first miss. It then grants K5 and expects the same promise to resolve with "K5" within 15_000 ms. It finally asserts that fewer than ten misses were counted. With the present tests, a loop that retried but never asked the backend again would pass everything. With the new test it fails, because the promise would never resolve with "K5".

Revocation is covered only by revokeVirtualKeyRevokesOnce: true, then false. What a revoked key does afterwards is the more important behaviour. I expect it to be treated like the unknown key in prepareAndConnectToAnUnknownKeyReportsItInvalid. That means one KAAS_KEY_INVALID event for CONNECT_TO_VEHICLE, one KAAS_EVENT for CONNECT_TO_VEHICLE with code 1234, and no successful connect. The new test asserts exactly those three counts, so a revoked key that still connected would be caught.

Several new tests open a session, grant a key and download it. The connected helper does this too, but it also connects and deliberately leaves the download unchecked. For the revocation test I want a helper that stops after the download and asserts that the download resolved with the key id, so that a failed download cannot masquerade as a revocation result. I add downloaded(keyId, bluetoothName) next to connected. It returns the KaasVehicle from backend.grant, in the same shape as connected. I leave connected itself alone, since its comment states that it does not check results and existing tests rely on that.

In the connection region, disconnectFromVehicleClosesTheLink ends at "Disconnected: true". The natural next step, connecting again, is untested, and a module that cleared its selected key on disconnect would break it silently. The new test connects K8, disconnects, waits for the log line, and then awaits prepareAndConnectToKey again. It asserts that the promise resolves and that two successful CONNECT_TO_VEHICLE events (code 0) are counted. Before the disconnect the count is 1 from connected. After the second connect it must reach 2.

The scans region has a positive scanForDevices case, with three advertised names, two vehicles, found true and the vin of the connected key. There is no negative case. The new test connects K10 with a vehicle that does not advertise and advertises only "Headphones". It expects devices 1, vehicle_count 0 and found false, and for consistency that scanForVehicle answers false. I do not assert the vin here. The positive test only establishes what it is when the vehicle is found, and guessing its value otherwise would make the test brittle. The map is read through the same ReadableMap cast and toHashMap call the existing test uses, so the integer comparisons behave the same way.

For commands, clickButtonReportsACommandTheKeyDoesNotAllow shows the refusal of button 4 under a LOCK-only key. It never shows that the allowed command still works under that key. A module that refused everything on a restricted key would pass it. The new test grants K12 with the same five-argument grant call and the LOCK command. It expects button 1 to give one LockError event with code 0. It expects button 4 and then button 2 to give two "The virtual key does not allow this command" events. Finally it checks that the success count is still exactly 1, so neither refusal was counted as a success. The clicks are issued one at a time with an await between them, so the order of events is deterministic.

The time region has two halves in one test: a start-time error cured by the clock sync, and an ended key that stays ended. The missing quadrant is a key whose window has not begun by the phone's own clock. There the sync cannot help, because the vehicle's clock already agrees with the phone. The existing ended-key half shows the pattern. The first lock fails with a KAAS_EVENT 1234 and triggers a reconnect. The second lock raises KAAS_KEY_INVALID, and in total only one KAAS_EVENT carries the time error. I expect the same pattern with START_TIME_ERROR.

The new test grants K15 starting one hour from now and ending two hours from now, allowing LOCK, then downloads and connects. It expects START_TIME_ERROR with code 1234 after the first click, and two successful connects (the original plus the sync reconnect). After the second click it expects a KAAS_KEY_INVALID LockError with message START_TIME_ERROR. It then checks that exactly one KAAS_EVENT carries START_TIME_ERROR and that no LockError ever succeeded. It uses a fresh key id and Bluetooth name, so it does not collide with K13 and K14 in the existing test. Since JUnit gives each test a fresh backend user anyway, ids only need to be distinct within a test.

As a worked example of what changes, take the revoked key. Today, revoking K6 and then calling prepareAndConnectToKey is never exercised, so any outcome passes. Under the new test, a module that still connects K6 yields a count of 1 for CONNECT_TO_VEHICLE with code 0, against the expected 0, and the test fails. A module that handles it like an unknown key yields 1, 1 and 0, and the test passes. Similarly, in the scan case, a module that counted every advertised name as a vehicle would report vehicle_count 1 for "Headphones" and fail the new assertion of 0.

On edge cases, the count helper compares errorCode with Integer.equals, so events boxed as Long or Double are invisible to it. Every new assertion uses the same codes, 0 and 1234, that existing assertions already match, so the new checks see the events the same way the old ones do. Where a new test asserts a zero count, I pair it with a positive count on the same filter shape. This means that a zero cannot come from a boxing mismatch alone: the success count of 1 in the command test and the 1234 count in the revocation test prove the filter matches.

Timeouts follow the existing tests: 1000 ms for events after a direct call and 15_000 ms for a download that has to survive retries, with a new 3000 ms for the first download miss. No existing test, helper or comment changes meaning, and no check is loosened. The region banners stay as they are, because the new tests sit inside the regions they extend.

@@ -76,6 +76,14 @@
         return vehicle;
     }
 
+    /** Opens a session, grants the key and downloads it, checking that the download finds it. */
+    private KaasVehicle downloaded(String keyId, String bluetoothName) throws Exception {
+        openSession();
+        KaasVehicle vehicle = backend.grant(keyId, bluetoothName);
+        assertEquals(keyId, call("downloadKey", keyId).getValue());
+        return vehicle;
+    }
+
     /** Events named name for function (any when null) with errorCode and message (any when null). */
     private long count(String name, String function, Integer errorCode, String message) {
         // A null filter matches anything, so count("KAAS_EVENT", "CONNECT_TO_VEHICLE", 0, null)
@@ -127,6 +135,29 @@
         assertTrue(host.runUntil(() -> logged("Error when disconnecting, session not open"), 1000));
     }
 
+    @Test
+    public void openSessionRefusesAResponseToAnEarlierRequest() throws Exception {
+        String earlier = (String) call("createSessionRequestToken").getValue();
+        String latest = (String) call("createSessionRequestToken").getValue();
+        // Only the token just created counts, so the response to the first one is refused.
+        assertEquals(false, call("openSession", backend.respond(earlier)).getValue());
+        assertEquals(false, call("isSessionOpen").getValue());
+        assertEquals(true, call("openSession", backend.respond(latest)).getValue());
+        assertEquals(true, call("isSessionOpen").getValue());
+    }
+
+    @Test
+    public void sessionReopensAfterCloseAndDisconnectIsAllowedAgain() throws Exception {
+        connected("K3", "ACCM0003");
+        assertEquals(true, call("closeSession").getValue());
+        // A fresh request and response open the session again, and the disconnect that a closed
+        // session refuses now goes through.
+        openSession();
+        assertEquals(true, call("isSessionOpen").getValue());
+        host.call(M, "disconnectFromVehicle", "K3");
+        assertTrue(host.runUntil(() -> logged("Disconnected: true"), 1000));
+    }
+
     // endregion
 
     // region Keys (K5, K6)
@@ -150,6 +181,18 @@
     }
 
     @Test
+    public void downloadKeyFindsAKeyGrantedWhileItRetries() throws Exception {
+        openSession();
+        PromiseImpl promise = host.call(M, "downloadKey", "K5");
+        // The first try misses; the grant that follows is found by a later try, before the ten
+        // tries that end in a rejection.
+        assertTrue(await("KAAS_EVENT", "DOWNLOAD_KEY", 1234, "COULDNT_FIND_KEY_FROM_DOWNLOAD", 1, 3000));
+        backend.grant("K5", "ACCM0105");
+        assertEquals("K5", host.await(promise, 15_000).getValue());
+        assertTrue(count("KAAS_EVENT", "DOWNLOAD_KEY", 1234, "COULDNT_FIND_KEY_FROM_DOWNLOAD") < 10);
+    }
+
+    @Test
     public void revokeVirtualKeyRevokesOnce() throws Exception {
         openSession();
         backend.grant("K6", "ACCM0006");
@@ -157,6 +200,18 @@
         assertEquals(true, call("revokeVirtualKey", "K6").getValue());
         // The second revoke returns false because the key has already been revoked.
         assertEquals(false, call("revokeVirtualKey", "K6").getValue());
+    }
+
+    @Test
+    public void aRevokedKeyNoLongerConnects() throws Exception {
+        downloaded("K6", "ACCM0106");
+        assertEquals(true, call("revokeVirtualKey", "K6").getValue());
+        // After the revoke the key is treated like one never granted: the connect reports it
+        // invalid and no successful connect follows.
+        call("prepareAndConnectToKey", "K6");
+        assertEquals(1, count("KAAS_KEY_INVALID", "CONNECT_TO_VEHICLE", null, null));
+        assertEquals(1, count("KAAS_EVENT", "CONNECT_TO_VEHICLE", 1234, null));
+        assertEquals(0, count("KAAS_EVENT", "CONNECT_TO_VEHICLE", 0, null));
     }
 
     // endregion
@@ -217,6 +272,17 @@
         connected("K8", "ACCM0008");
         host.call(M, "disconnectFromVehicle", "K8");
         assertTrue(host.runUntil(() -> logged("Disconnected: true"), 1000));
+    }
+
+    @Test
+    public void connectAfterDisconnectLinksAgain() throws Exception {
+        connected("K8", "ACCM0108");
+        host.call(M, "disconnectFromVehicle", "K8");
+        assertTrue(host.runUntil(() -> logged("Disconnected: true"), 1000));
+        // The key stays downloaded after the disconnect, so a new connect needs no download,
+        // resolves, and reports the second successful connect.
+        assertTrue(call("prepareAndConnectToKey", "K8").isResolved());
+        assertTrue(await("KAAS_EVENT", "CONNECT_TO_VEHICLE", 0, null, 2, 1000));
     }
 
     // endregion
@@ -249,6 +315,19 @@
         assertEquals("ACCM0010", found.get("vin"));
     }
 
+    @Test
+    public void scanForDevicesWithoutTheVehicleAdvertisingFindsOnlyDevices() throws Exception {
+        connected("K10", "ACCM0110");
+        host.advertise("Headphones");
+        // Only the headphones advertise, so there is one device, no vehicle, and the connected
+        // key's vehicle is not found by either scan.
+        Map<?, ?> found = ((com.facebook.react.bridge.ReadableMap) call("scanForDevices").getValue()).toHashMap();
+        assertEquals(1, found.get("devices"));
+        assertEquals(0, found.get("vehicle_count"));
+        assertEquals(false, found.get("found"));
+        assertEquals(false, call("scanForVehicle").getValue());
+    }
+
     /** With Bluetooth off (and LE scans not always available) the adapter gives no LE scanner. */
     @Test
     public void scansWithBluetoothOffRejectAndNothingCrashes() throws Exception {
@@ -300,6 +379,23 @@
     }
 
     @Test
+    public void clickButtonSendsTheAllowedCommandAndRefusesTheOthers() throws Exception {
+        openSession();
+        // The key allows only LOCK: button 1 succeeds, while buttons 4 and 2 are each refused by
+        // the key, and neither refusal counts as a success.
+        backend.grant("K12", "ACCM0212", System.currentTimeMillis() - AppBackend.HOUR, System.currentTimeMillis() + AppBackend.HOUR, "LOCK");
+        call("downloadKey", "K12");
+        call("prepareAndConnectToKey", "K12");
+        host.call(M, "clickButton", 1, "K12");
+        assertTrue(await("KAAS_EVENT", "LockError", 0, null, 1, 1000));
+        host.call(M, "clickButton", 4, "K12");
+        assertTrue(await("KAAS_EVENT", "LockError", 1234, "The virtual key does not allow this command", 1, 1000));
+        host.call(M, "clickButton", 2, "K12");
+        assertTrue(await("KAAS_EVENT", "LockError", 1234, "The virtual key does not allow this command", 2, 1000));
+        assertEquals(1, count("KAAS_EVENT", "LockError", 0, null));
+    }
+
+    @Test
     public void timeErrorReconnectsOnceWithTimeSyncThenReportsTheKeyInvalid() throws Exception {
         // The vehicle's clock is two days behind: the key's window has not begun for it until synced
         KaasVehicle vehicle = connected("K13", "ACCM0013");
@@ -322,6 +418,24 @@
         host.call(M, "clickButton", 1, "K14");
         assertTrue(await("KAAS_KEY_INVALID", "LockError", null, "END_TIME_ERROR", 1, 1000));
         assertEquals(1, count("KAAS_EVENT", "LockError", 1234, "END_TIME_ERROR"));
+    }
+
+    @Test
+    public void aKeyThatHasNotBegunStaysInvalidAfterTheTimeSync() throws Exception {
+        openSession();
+        // The key begins an hour from now by the phone's clock and the vehicle's clock agrees, so
+        // the sync cannot help: the first lock reconnects once with the sync, and the second
+        // reports the key invalid.
+        backend.grant("K15", "ACCM0015", System.currentTimeMillis() + AppBackend.HOUR, System.currentTimeMillis() + 2 * AppBackend.HOUR, "LOCK");
+        call("downloadKey", "K15");
+        call("prepareAndConnectToKey", "K15");
+        host.call(M, "clickButton", 1, "K15");
+        assertTrue(await("KAAS_EVENT", "LockError", 1234, "START_TIME_ERROR", 1, 1000));
+        assertTrue(await("KAAS_EVENT", "CONNECT_TO_VEHICLE", 0, null, 2, 1000));
+        host.call(M, "clickButton", 1, "K15");
+        assertTrue(await("KAAS_KEY_INVALID", "LockError", null, "START_TIME_ERROR", 1, 1000));
+        assertEquals(1, count("KAAS_EVENT", "LockError", 1234, "START_TIME_ERROR"));
+        assertEquals(0, count("KAAS_EVENT", "LockError", 0, null));
     }
 
     // endregion
